Letting go of the hover panel ignores how fast the finger was moving. A quick flick that covers less than half the gap to the next position makes the panel spring back, so opening or closing it takes a long, deliberate drag. The panel can also be pulled below its closed position and left there, with its recorded state unchanged. A flick should carry the panel one position on in its direction and the slide should reflect the finger's speed. Slow releases should pick the same position as today, and dragging should stop at the closed position.

The release handling in DragCallback looks at one thing only, the top of the panel at the moment the finger lifts. onViewReleased receives xvel and yvel but passes neither of them on. It reads view.getTop() and hands that to snapToNearerState twice, once for the FILL to HOVER range and once for the HOVER to CLOSE range. A call whose range contains the top compares it with the midpoint of that range and picks an end.

That rule suits a slow drag but not a flick, which is short by nature. Take the numbers already used in the comment: FILL at 0, HOVER at 600, CLOSE at 1000. The user flicks up from HOVER and lets go at 560 with a yvel of -3000. The top lies in the first range, 560 is not below the midpoint of 300, so the panel goes back to HOVER, against the movement of the finger. A downward flick from FILL released at 120 likewise returns to FILL.

There is a second gap at the lower end. clampViewPositionVertical limits the drag at the FILL top and nowhere else, as its comment says. With the same numbers a panel dragged to 1100 and released there matches neither range, so setState is never called. The panel stays at 1100 and the recorded state is whatever it was before the drag, for instance HOVER.

I treat both as one piece of work, because both concern how a release turns into a state. The rule I want is total: every release of the panel ends in exactly one state. If the speed reaches a threshold, the next state in the direction of travel wins; otherwise position decides as it does now. yvel is positive downwards, so its sign gives the direction directly.

For the slow case I need the same answers as today inside the range. Walking the states from top to bottom and returning the first one whose midpoint with its lower neighbour is greater than the top gives that. At 250 the first midpoint is 300, so the result is FILL. At 450 that test fails, the next midpoint is 800, and the result is HOVER. At exactly 300 the present code chooses the lower state, and a strict less-than keeps that tie. Anything past the last midpoint is CLOSE, which also covers 1100.

For a flick, moving down means the first state whose top is strictly greater than the release top, and moving up means the last state whose top is strictly smaller. The release at 560 with -3000 now gives FILL, and the one at 120 with 2500 gives HOVER on a screen of density 3, where the threshold is 1200 pixels per second. When no state lies further on, the result is the end state: a downward flick at 1000 stays at CLOSE, and an upward one at 0 stays at FILL.

I considered projecting the release point forward by velocity and then snapping to the nearest state. That would let a hard flick jump from FILL straight to CLOSE, skipping HOVER, and it needs a deceleration constant that is hard to justify. One state per flick is easier to predict. The cost is that a fast drag from FILL that has just passed HOVER, say to 610, continues to CLOSE. I accept that, since the finger is still moving down quickly at that point.

The threshold needs to be independent of screen density, because yvel arrives in pixels per second. I choose 400 dp per second and scale it once in init with the display density. Simply checking that yvel is not zero would be too sensitive: ViewDragHelper only zeroes speeds under the platform's minimum fling velocity, which is low, so an ordinary drag that has not quite stopped would count as a flick. Raising the helper's own minimum velocity would blur the two questions, since that value also influences how it times its slides.

The order of the states has to be explicit somewhere. I could lean on the declaration order of ViewState, but that would tie the gesture to a detail of another type that somebody might rearrange for unrelated reasons. A small private array listing FILL, HOVER and CLOSE from top to bottom states the assumption next to the code that depends on it. The tops themselves still come from computeTop, so configured ratios keep working as long as they keep that order, which the present range checks assume as well.

The animation matters too. settleTo calls smoothSlideViewTo, which starts with no initial velocity, so even a correct target would be reached at a pace unrelated to the gesture. ViewDragHelper has settleCapturedViewAt for this purpose; it works out the slide's duration from the velocity of the release. It may only be called while onViewReleased is running and throws an IllegalStateException at any other time, so it cannot simply replace the existing call.

I could have the callback record the state and start the slide itself, but then a release would bypass setState, and anything that overrides setState would stop hearing about releases. So the callback keeps going through setState, and a private flag, true only for the duration of that call, tells settleTo which kind of slide is allowed. HoverView finds its container through getContainer and probably drives it with setState from ordinary code. With the flag off, that path still reaches smoothSlideViewTo with the same arguments.

For the drag limit, the clamp gets a lower bound at the CLOSE top beside the existing upper one at FILL. A requested top of 1100 becomes 1000, and -40 still becomes 0. A view other than the panel still gets its top back untouched. The nearest-state rule would already repair a release below CLOSE, but without the clamp the panel would visibly travel past its resting place and then slide back.

One small difference follows for anyone overriding setState. A release exactly at the HOVER top used to call it twice with HOVER, because both ranges include that point; now it is called once. Nothing should depend on the duplicate. The class comment describes the release as snapping to the nearer state, which is no longer the whole story, so it has to mention the flick and the drag limits.

Tests should pin the decision with tops of 0, 600 and 1000: slow releases at 250, 300, 450, 800 and 1000 give FILL, HOVER, HOVER, CLOSE and CLOSE. Flicks from 560 upwards and 120 downwards should give FILL and HOVER, and flicks at either end should stay put. A speed just under the threshold must fall back to position, and one exactly on it must count as a flick. It is also worth checking that setState called outside a gesture still animates without an exception after a release has taken place, since that proves the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that lets the user drag a HoverView child up and down and snaps it to one of three
  * ViewState positions. A ViewDragHelper captures only that child, and onInterceptTouchEvent and
- * onTouchEvent feed it every touch. On release the panel snaps to the nearer state. setState
- * records the state and then either animates the child there, with computeScroll advancing each
- * frame, or moves it instantly. Every layout pass resets the panel to CLOSE without animation.
+ * onTouchEvent feed it every touch. A drag stays between the FILL top and the CLOSE top. On release
+ * a flick moves the panel to the next state in the direction of the flick, while a slower release
+ * snaps it to the nearest state. setState records the state and then either animates the child
+ * there, with computeScroll advancing each frame, or moves it instantly. Every layout pass resets
+ * the panel to CLOSE without animation.
  */
 package com.cybetra.yami.ui.community.widget.hover_view;
 
@@ -19,6 +21,14 @@
 
 public class HoverViewContainer extends FrameLayout implements HoverStateful {
     private static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 400.0f;
+    /**
+     * The states ordered by their position on screen, the highest one first.
+     */
+    private static final ViewState[] STATES_TOP_DOWN = {ViewState.FILL, ViewState.HOVER, ViewState.CLOSE};
     /**
      * Static, so all containers share it; each init replaces it with a new zero-size HoverView,
      * used when no HoverView child was inflated.
@@ -30,21 +40,57 @@
     private final String TAG = HoverViewContainer.class.getSimpleName();
     private DragCallback dragCallback = new DragCallback();
     private ViewState state = ViewState.CLOSE;
+    // FLING_VELOCITY_DP converted to pixels per second for the current display.
+    private float flingVelocity;
+    // True only while the drag helper is reporting a release of the panel.
+    private boolean releasing = false;
 
     private class DragCallback extends ViewDragHelper.Callback {
         private DragCallback() {
         }
 
-        // Snaps to whichever of the two states is closer when the released top lies between them.
-        private void snapToNearerState(ViewState start, ViewState end, int top) {
-            // Example with a 1000px container and default ratios: FILL 0, HOVER 600, CLOSE 1000. A
-            // release at 250 lies in [0,600] with midpoint 300, so it snaps to FILL; a release at
-            // 450 snaps to HOVER.
-            int startTop = HoverViewContainer.this.computeTop(start);
-            int endTop = HoverViewContainer.this.computeTop(end);
-            if (top >= startTop && top <= endTop) {
-                HoverViewContainer.this.setState(top >= (startTop + endTop) / 2 ? end : start);
-            }
+        // Picks the state a released panel moves to. yvel is in pixels per second, positive when
+        // the finger moves down.
+        private ViewState findReleaseState(int top, float yvel) {
+            if (Math.abs(yvel) < HoverViewContainer.this.flingVelocity) {
+                return findNearestState(top);
+            }
+            return yvel > 0 ? findStateBelow(top) : findStateAbove(top);
+        }
+
+        // Returns the state closest to top; a top exactly on a midpoint goes to the lower state.
+        private ViewState findNearestState(int top) {
+            // Example with a 1000px container and default ratios: FILL 0, HOVER 600, CLOSE 1000. The
+            // midpoints are 300 and 800, so a release at 250 snaps to FILL, one at 450 to HOVER and
+            // one at 800 to CLOSE.
+            for (int i = 0; i < STATES_TOP_DOWN.length - 1; i++) {
+                int startTop = HoverViewContainer.this.computeTop(STATES_TOP_DOWN[i]);
+                int endTop = HoverViewContainer.this.computeTop(STATES_TOP_DOWN[i + 1]);
+                if (top < (startTop + endTop) / 2) {
+                    return STATES_TOP_DOWN[i];
+                }
+            }
+            return ViewState.CLOSE;
+        }
+
+        // Returns the first state strictly below top, or CLOSE when there is none.
+        private ViewState findStateBelow(int top) {
+            for (int i = 0; i < STATES_TOP_DOWN.length; i++) {
+                if (HoverViewContainer.this.computeTop(STATES_TOP_DOWN[i]) > top) {
+                    return STATES_TOP_DOWN[i];
+                }
+            }
+            return ViewState.CLOSE;
+        }
+
+        // Returns the first state strictly above top, or FILL when there is none.
+        private ViewState findStateAbove(int top) {
+            for (int i = STATES_TOP_DOWN.length - 1; i >= 0; i--) {
+                if (HoverViewContainer.this.computeTop(STATES_TOP_DOWN[i]) < top) {
+                    return STATES_TOP_DOWN[i];
+                }
+            }
+            return ViewState.FILL;
         }
 
         @Override
@@ -54,18 +100,24 @@
 
         @Override
         public int clampViewPositionVertical(View view, int top, int dy) {
-            // Stops dragging above the FILL top; no lower bound is applied here.
-            return view == HoverViewContainer.this.hoverView ? Math.max(top, ViewState.FILL.getTop(HoverViewContainer.this.hoverView)) : top;
+            if (view != HoverViewContainer.this.hoverView) {
+                return top;
+            }
+            // Stops dragging above the FILL top and below the CLOSE top.
+            int highestTop = HoverViewContainer.this.computeTop(ViewState.FILL);
+            int lowestTop = HoverViewContainer.this.computeTop(ViewState.CLOSE);
+            return Math.max(highestTop, Math.min(top, lowestTop));
         }
 
         @Override
         public void onViewReleased(View view, float xvel, float yvel) {
             if (view == HoverViewContainer.this.hoverView) {
-                int finalTop = view.getTop();
-                // Both ranges share the HOVER top, so a release exactly there sets HOVER twice. A
-                // release below the CLOSE top matches neither range and leaves the state as is.
-                snapToNearerState(ViewState.FILL, ViewState.HOVER, finalTop);
-                snapToNearerState(ViewState.HOVER, ViewState.CLOSE, finalTop);
+                ViewState target = findReleaseState(view.getTop(), yvel);
+                // Lets settleTo use the release velocity, which the drag helper allows only while
+                // this callback runs.
+                HoverViewContainer.this.releasing = true;
+                HoverViewContainer.this.setState(target);
+                HoverViewContainer.this.releasing = false;
             }
         }
     }
@@ -123,6 +175,7 @@
 
     private void init(Context context) {
         this.context = context;
+        this.flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         this.dragHelper = ViewDragHelper.create(this, DEFAULT_SCALE, this.dragCallback);
         // 8 is ViewDragHelper.EDGE_BOTTOM, which turns on edge-drag detection for the bottom edge.
         this.dragHelper.setEdgeTrackingEnabled(8);
@@ -131,7 +184,12 @@
     }
 
     private void settleTo(int top) {
-        this.dragHelper.smoothSlideViewTo(this.hoverView, 0, top);
+        if (this.releasing) {
+            // Times the slide by the speed the finger had when it let go.
+            this.dragHelper.settleCapturedViewAt(0, top);
+        } else {
+            this.dragHelper.smoothSlideViewTo(this.hoverView, 0, top);
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
